The synchronous and asynchronous ways of requesting a survey respondent access token each carry their own copy of the code that fills the request body and of the code that stores the server's answer. The copies agree today, but any change to the fields sent, or to when a token is saved, has to be made twice, and a missed copy would make the result depend on which thread asked. Each of these rules should exist once and serve both ways. Requests, stored values, logging and the public methods must stay exactly as they are.

There are two ways to ask for a respondent token for an event: one that blocks and one that goes through an HttpClientResultCallback. They should differ only in how the HTTP call is made and how its answer arrives. In practice each also spells out what to send and what to do with the reply, and those two parts are the same on both sides.

The first repeated part is the request body. Both methods create an empty JSONObject, look up the stored token and respondent id for the event, and then put user_oid, respondent_id and survey_token, each only when its value is not empty. Both wrap the puts in a try whose catch logs the same message and carries on with whatever the object holds. There is no difference between the copies, not even in the order of the fields.

The second repeated part is the reply. Both sides read a token and a respondent id out of the returned JSON and call saveRespondentForEvent only if the token is not empty, turning a null userOid into an empty string on the way. Here the surroundings do differ. The synchronous side already holds an object that it has checked to be a JSONObject and only casts it, while the callback receives a String and has to parse it, which can throw a JSONException.

Nothing misbehaves now, so the cost is in maintenance. If a field is added to the body in one method only, the server gets different data depending on the calling thread. The same holds for the null to empty string conversion: if it were dropped on one side, an anonymous user would be stored differently there. Both routes are in real use, since the event guide controller forces an asynchronous refresh and User makes the synchronous request for the selected event, so such a drift would show up as a fault that is hard to place.

I want one private static method that builds the body and one that stores the reply, with both request methods calling them. The body builder takes eventOid, userOid and the current token and looks up the respondent id itself, because nothing else in the request needs that id. The name createRespondentRequestData says what comes out, and its comment records that empty values are left out.

The token is passed in and not looked up inside for a concrete reason. The synchronous method chooses between updating a respondent and requesting a new one by testing userOid and stringAccessToken right after the body is ready. Keeping the token as a local means the body and that choice rest on the same value, with no second read of the settings. The asynchronous method keeps its local as well, since it probably makes the same choice once the callback is set up.

A larger merge is tempting: have one method do everything and take a flag for the blocking mode. I decide against it. The two client calls have different shapes, one returning a CompassHttpResult and the other reporting to a callback, so a combined method would be mostly branches. Having the asynchronous variant run the synchronous one on a background thread would also change threading and callback timing, which goes well beyond tidying. Sharing just the two identical pieces leaves each method with only what is particular to it.

For the reply, saveRespondentFromResponse takes a JSONObject, so parsing stays with the callback. Its new JSONObject call remains inside the existing try, and malformed text still ends in the same "Problem parsing JSON" log entry with nothing saved. The synchronous side keeps its instanceof check and passes the cast object. If I let the shared method accept text instead, the synchronous side would have to serialise an object that is already parsed, which makes no sense.

As an example, take userOid "u1", a stored token "t1" and a stored respondent id "r1". The present lines produce a body with user_oid "u1", respondent_id "r1" and survey_token "t1" in both methods, and the shared builder produces the same three fields through the same puts in the same order. With a null userOid and both lookups giving null, every condition is false and the body is an empty object, before and after. Since the token is not empty in the first case and empty in the second, the test that follows in the synchronous method also comes out as it does now.

On the reply side, take a null userOid and an answer holding survey_token "t2" and respondent_id "r1". Today both sides call saveRespondentForEvent with "" for the user, "r1" and "t2", and the shared method makes the same call. If the answer has no token, the parsed token is empty or null, the condition fails and nothing is stored, again as now. I keep the null conversion inside the shared method, so that neither request method has to remember it.

Both new methods are private, so nobody outside gains or loses anything, and the signatures of the public methods do not move. The anonymous callback can call a private static method of its enclosing class, and it already captures eventOid and userOid, so no further variable has to be captured. No import changes either, because every type used in the new methods is already used by the code they take over. The order of lookups is also kept: token first, then respondent id.

A test should pin down that the two routes agree. With the HTTP client replaced by a fake, I would run both for the same event and compare the bodies, once with all three values present and once with none. Then I would feed each the same reply, with and without a survey_token, and check the stored entry, including the empty user_oid for an anonymous user. A malformed string given to the callback should leave the stored entry untouched.

@@ -63,8 +63,131 @@
 			return;
 		}
 
+		String stringAccessToken = SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(eventOid);
+		JSONObject postDataObject = createRespondentRequestData(eventOid, userOid, stringAccessToken);
+
+		CompassHttpResult httpResult;
+		if (!TextUtils.isEmpty(userOid) && !TextUtils.isEmpty(stringAccessToken)) {
+			// Update respondent's token
+			httpResult = CompassHttpClient.getInstance().synchronousPut(accessTokenUrlWithParams, postDataObject);
+		} else { // Request new respondent
+			httpResult = CompassHttpClient.getInstance().synchronousPost(accessTokenUrlWithParams, postDataObject);
+		}
+
+		HubError error = httpResult.getError();
+		Result result = httpResult.getResult();
+		if (error != null) {
+			CCLogger.error(TAG, "updateSurveys for event", error.getHubErrorMessage());
+			return;
+		}
+
+		Object resultObject = (result != null) ? result.getObject() : null;
+		if ((resultObject != null) && (resultObject instanceof JSONObject)) {
+			saveRespondentFromResponse(eventOid, userOid, (JSONObject) resultObject);
+		}
+	}
+
+	/**
+	 * Check if RespondentAccessToken is present for event
+	 * @param userOid only check access token for the given user oid 
+	 * @param eventOid only check access token for the give eventOid
+	 * @return true if access token is present
+	 */
+	public static boolean isAccessTokenPresent(String userOid, String eventOid) {
+		// user_oid could be empty for anonymous user
+		if (userOid == null) {
+			userOid = "";
+		}
+		boolean isAccessTokenPresent = false;
+		JSONObject surveyRespondentJSON = SurveyRespondentAccessToken.getAllRespondents();
+
+		if (surveyRespondentJSON != null) {
+			JSONObject accessTokenForEvenJSON = surveyRespondentJSON.optJSONObject(eventOid);
+			if (accessTokenForEvenJSON != null) {
+				String userOidInJSON = accessTokenForEvenJSON.optString("user_oid");
+				if (userOid.equals(userOidInJSON)) {
+					isAccessTokenPresent = true;
+				}
+			}
+		}	
+		return isAccessTokenPresent;
+	}
+
+	/**
+	 * Update access token, respondent id for event in asynchronous mode
+	 * If HTTP PUT/POST request operation is performed on the main thread, UI is blocked. Pls use this 
+	 * method if you want to update access token asynchronously.
+	 * @param eventOid event oid
+	 */
+	public static void asyncRequestNewRespondentAccessTokenForEvent(String eventOid) {
+		asyncRequestNewRespondentAccessTokenForEvent(eventOid, false);
+	}
+	/**
+	 * Update access token, respondent id for event in asynchronous mode
+	 * If HTTP PUT/POST request operation is performed on the main thread, UI is blocked. Pls use this 
+	 * method if you want to update access token asynchronously.
+	 * @param eventOid event oid
+	 * @param forceUpdate if set to false, update happens only if no token is present for the current
+	 * user oid. If set to true and a user oid is known, update happens irrespective of whether any access
+	 * token is present.
+	 */
+	public static void asyncRequestNewRespondentAccessTokenForEvent(String eventOid, boolean forceUpdate) {
+		final String userOid = getUserOidForEvent(eventOid);
+
+		if ((!forceUpdate || StringUtility.isNullOrEmpty(userOid)) && isAccessTokenPresent(userOid, eventOid)) {
+			return; // Access token is already present
+		}
+
+		final String accessTokenUrlWithParams = CompassUriBuilder.getSurveyRespondentUrl(eventOid);
+		if (TextUtils.isEmpty(accessTokenUrlWithParams)) {
+			CCLogger.warn(TAG, "url of get survey access token is empty");
+			return;
+		}
+
+		String stringAccessToken = SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(eventOid);
+		JSONObject postDataObject = createRespondentRequestData(eventOid, userOid, stringAccessToken);
+
+		HttpClientResultCallback httpCallback = new HttpClientResultCallback() {
+
+			@Override
+			public void didStartRequest() {
+				// Do nothing
+			}
+
+			@Override
+			public void didFinishRequest(int statusCode, HttpHeaders headers, Object requestReturnObj) {
+				if (requestReturnObj instanceof String) {
+					try {
+						saveRespondentFromResponse(eventOid, userOid, new JSONObject(requestReturnObj.toString()));
+					} catch (JSONException e) {
+						CCLogger.error(TAG,"Problem parsing JSON: " + e.getLocalizedMessage());
+					}
+				}
+			}
+
+			@Override
+			public void didFinishWithError(HubError error) {
+				if (error != null) {
+					CCLogger.error(TAG, "updateSurveys for event", error.getHubErrorMessage());
+				}
+			}
+		};
+		if (!TextUtils.isEmpty(userOid) && !TextUtils.isEmpty(stringAccessToken)) { // Update respondent's token
+			CompassHttpClient.getInstance().put(accessTokenUrlWithParams, postDataObject, httpCallback);
+		} else { // Request new respondent token
+			CompassHttpClient.getInstance().post(accessTokenUrlWithParams, postDataObject, httpCallback);
+		}
+	}
+
+	/**
+	 * Create the JSON data which is sent to server to request a respondent access token for event
+	 * @param eventOid            event oid
+	 * @param userOid             user oid, left out if empty
+	 * @param stringAccessToken   current survey token, left out if empty
+	 * @return JSONObject data for the PUT/POST request
+	 */
+	private static JSONObject createRespondentRequestData(String eventOid, String userOid, String stringAccessToken) {
 		JSONObject postDataObject = new JSONObject();
-		String stringAccessToken = SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(eventOid);
 		String respondentId = SurveyRespondentAccessToken.getRespondentIdForEvent(eventOid);
 
 		try {
@@ -77,143 +200,7 @@
 		} catch (JSONException e) {
 			CCLogger.error(TAG, "an exception occurs when put value to JSONObject");
 		}
-
-		CompassHttpResult httpResult;
-		if (!TextUtils.isEmpty(userOid) && !TextUtils.isEmpty(stringAccessToken)) {
-			// Update respondent's token
-			httpResult = CompassHttpClient.getInstance().synchronousPut(accessTokenUrlWithParams, postDataObject);
-		} else { // Request new respondent
-			httpResult = CompassHttpClient.getInstance().synchronousPost(accessTokenUrlWithParams, postDataObject);
-		}
-
-		HubError error = httpResult.getError();
-		Result result = httpResult.getResult();
-		if (error != null) {
-			CCLogger.error(TAG, "updateSurveys for event", error.getHubErrorMessage());
-			return;
-		}
-
-		Object resultObject = (result != null) ? result.getObject() : null;
-		if ((resultObject != null) && (resultObject instanceof JSONObject)) {
-			JSONObject resultJSON = (JSONObject) resultObject;
-			String newAccessToken = parseAccessTokenFromJSON(resultJSON);
-			String newRespondentId = parseRespondentIdFromJSON(resultJSON);
-
-			// If new token is received, then save it
-			if (!TextUtils.isEmpty(newAccessToken))
-				saveRespondentForEvent(eventOid, userOid == null ? "" : userOid, newRespondentId, newAccessToken);
-		}
-	}
-
-	/**
-	 * Check if RespondentAccessToken is present for event
-	 * @param userOid only check access token for the given user oid 
-	 * @param eventOid only check access token for the give eventOid
-	 * @return true if access token is present
-	 */
-	public static boolean isAccessTokenPresent(String userOid, String eventOid) {
-		// user_oid could be empty for anonymous user
-		if (userOid == null) {
-			userOid = "";
-		}
-		boolean isAccessTokenPresent = false;
-		JSONObject surveyRespondentJSON = SurveyRespondentAccessToken.getAllRespondents();
-
-		if (surveyRespondentJSON != null) {
-			JSONObject accessTokenForEvenJSON = surveyRespondentJSON.optJSONObject(eventOid);
-			if (accessTokenForEvenJSON != null) {
-				String userOidInJSON = accessTokenForEvenJSON.optString("user_oid");
-				if (userOid.equals(userOidInJSON)) {
-					isAccessTokenPresent = true;
-				}
-			}
-		}	
-		return isAccessTokenPresent;
-	}
-
-	/**
-	 * Update access token, respondent id for event in asynchronous mode
-	 * If HTTP PUT/POST request operation is performed on the main thread, UI is blocked. Pls use this 
-	 * method if you want to update access token asynchronously.
-	 * @param eventOid event oid
-	 */
-	public static void asyncRequestNewRespondentAccessTokenForEvent(String eventOid) {
-		asyncRequestNewRespondentAccessTokenForEvent(eventOid, false);
-	}
-	/**
-	 * Update access token, respondent id for event in asynchronous mode
-	 * If HTTP PUT/POST request operation is performed on the main thread, UI is blocked. Pls use this 
-	 * method if you want to update access token asynchronously.
-	 * @param eventOid event oid
-	 * @param forceUpdate if set to false, update happens only if no token is present for the current
-	 * user oid. If set to true and a user oid is known, update happens irrespective of whether any access
-	 * token is present.
-	 */
-	public static void asyncRequestNewRespondentAccessTokenForEvent(String eventOid, boolean forceUpdate) {
-		final String userOid = getUserOidForEvent(eventOid);
-
-		if ((!forceUpdate || StringUtility.isNullOrEmpty(userOid)) && isAccessTokenPresent(userOid, eventOid)) {
-			return; // Access token is already present
-		}
-
-		final String accessTokenUrlWithParams = CompassUriBuilder.getSurveyRespondentUrl(eventOid);
-		if (TextUtils.isEmpty(accessTokenUrlWithParams)) {
-			CCLogger.warn(TAG, "url of get survey access token is empty");
-			return;
-		}
-
-		JSONObject postDataObject = new JSONObject();
-		String stringAccessToken = SurveyRespondentAccessToken.getRespondentAccessTokenForEvent(eventOid);
-		String respondentId = SurveyRespondentAccessToken.getRespondentIdForEvent(eventOid);
-
-		try {
-			if (!TextUtils.isEmpty(userOid))
-				postDataObject.put("user_oid", userOid);
-			if (!TextUtils.isEmpty(respondentId))
-				postDataObject.put("respondent_id", respondentId);
-			if (!TextUtils.isEmpty(stringAccessToken))
-				postDataObject.put("survey_token", stringAccessToken);
-		} catch (JSONException e) {
-			CCLogger.error(TAG, "an exception occurs when put value to JSONObject");
-		}
-
-		HttpClientResultCallback httpCallback = new HttpClientResultCallback() {
-
-			@Override
-			public void didStartRequest() {
-				// Do nothing
-			}
-
-			@Override
-			public void didFinishRequest(int statusCode, HttpHeaders headers, Object requestReturnObj) {
-				if (requestReturnObj instanceof String) {
-					try {
-						JSONObject resultJSON = new JSONObject(requestReturnObj.toString());
-						// cache event respondent id and access token
-						String newAccessToken = parseAccessTokenFromJSON(resultJSON);
-						String newRespondentId = parseRespondentIdFromJSON(resultJSON);
-
-						// If new token is received, then save it
-						if (!TextUtils.isEmpty(newAccessToken))
-							saveRespondentForEvent(eventOid, userOid == null ? "" : userOid, newRespondentId, newAccessToken);
-					} catch (JSONException e) {
-						CCLogger.error(TAG,"Problem parsing JSON: " + e.getLocalizedMessage());
-					}
-				}
-			}
-
-			@Override
-			public void didFinishWithError(HubError error) {
-				if (error != null) {
-					CCLogger.error(TAG, "updateSurveys for event", error.getHubErrorMessage());
-				}
-			}
-		};
-		if (!TextUtils.isEmpty(userOid) && !TextUtils.isEmpty(stringAccessToken)) { // Update respondent's token
-			CompassHttpClient.getInstance().put(accessTokenUrlWithParams, postDataObject, httpCallback);
-		} else { // Request new respondent token
-			CompassHttpClient.getInstance().post(accessTokenUrlWithParams, postDataObject, httpCallback);
-		}
+		return postDataObject;
 	}
 
 	/**
@@ -275,6 +262,21 @@
 	}
 
 	/**
+	 * Save the respondent returned from server for event. Nothing is saved if no token is received.
+	 * @param eventOid     event oid
+	 * @param userOid      user oid used for the request, null for anonymous user
+	 * @param resultJSON   JSONObject returns from server
+	 */
+	private static void saveRespondentFromResponse(String eventOid, String userOid, JSONObject resultJSON) {
+		String newAccessToken = parseAccessTokenFromJSON(resultJSON);
+		String newRespondentId = parseRespondentIdFromJSON(resultJSON);
+
+		// If new token is received, then save it
+		if (!TextUtils.isEmpty(newAccessToken))
+			saveRespondentForEvent(eventOid, userOid == null ? "" : userOid, newRespondentId, newAccessToken);
+	}
+
+	/**
 	 * Static method to parse access token from JSON data
 	 * @param json        JSONObject returns from server
 	 * @return String the access token
